In TextListAdapter the question of whether the list is null is answered again in every place that touches an item, although a null list already means zero rows and no row is ever bound for it. The sub heading rule sits inside the binding code, and the tap handler repeats one null-skipping step for each of five analytics fields. Please simplify this so that a missing list is dealt with once and binding and tapping read plainly. Row count, texts, images, analytics data and navigation must stay the same. Directly binding a row of a null list need not work.

The constructor stores `items` as a nullable `ArrayList`, and every reader pays for that. `onBindViewHolder` uses `items?.get(position)`, `getItemCount` uses `items?.size ?: 0`, and the click listener uses `items?.get(adapterPosition)`. Because the lookup can yield null as far as the compiler knows, each later read needs `item?.`, and the epoch condition needs its own `item != null`. The comment on `getItemCount` already says that a null list means zero rows and that binding never indexes into it, so most of those safe calls guard a case that cannot occur in a running list.

The null itself is legitimate and has to stay accepted. TextListHolder passes `textListModal?.items`, which is null when there is no modal. So the constructor parameter keeps its name, its position and its nullable type, and only stops being a property. A private `items` property of type `List<CourseListingItemModel>` takes its place, initialised with `items.orEmpty()`. From there on, the row count is simply `items.size` and a lookup is `items[position]`.

I prefer `orEmpty()` to a copy because it returns the same list instance when the argument is not null. If the owner of the `ArrayList` adds an entry and notifies the adapter, the adapter sees that entry, as it does now. A copy through `toList()` would freeze the contents at construction, which would be a change in behaviour. For a null argument the property is an empty list for the life of the adapter, which matches a null `val` that can never become anything else.

One alternative is to leave the field nullable and return early from binding and from the listener when the item is null. That still spreads the same decision over several methods, and it adds branches that no real row reaches. Another is to require a non-null list in the constructor, but then TextListHolder would have to change too, and the convenience it relies on today would be lost. Normalising once inside the adapter avoids both.

The sub heading rule is the only real decision in binding, so I move it into a private `subHeadingOf(item)` and keep its two comments there as documentation. The condition shrinks to `item.epoch != -1L`, since the item can no longer be null. Take `epoch` -1 and `subHeading` "12 lessons": the present expression gives "12 lessons", and so does the new one. Take `text1` null, `text2` " onwards" and a real epoch: both give the formatted date followed by " onwards". I declare the return type as `CharSequence?`, which is all that the text view needs.

There is a quirk in that expression that I deliberately leave alone. Only `text1` falls back to an empty string; a null `text2` is concatenated directly and shows up as the word "null" at the end. Changing that would alter visible text, which does not belong in a refactor, so the concatenation keeps its exact form.

In the listener, five consecutive lines do the same thing: read a field, skip it when null, otherwise put it under a key. I replace them with `cardAttributes(item)`, which lists the key and value pairs together and applies the null check in a single loop. With `heading` "Algebra", `imageUrl` "a.png" and the other three fields null, the present lines build a map holding just `heading` and `image_url`, and the new function builds the same two entries. The keys are copied character for character, including the odd capitals in `sub_heading_ICON`, because the analytics side probably depends on them. The result stays a `HashMap<String, Any>`, so the event call receives the same type as before.

The position of that call matters. `cardAttributes(item)` is evaluated as an argument inside the existing `try`, so an exception while collecting the fields is still caught and logged, and the deeplink is still followed afterwards. The item lookup stays before the `try`, as now, so an `adapterPosition` of -1 on a non-null list still throws an index exception from the click. I also keep the lookup at tap time, since the listener is set once per holder and a holder is reused for different rows.

Two edge cases do differ. Calling `onBindViewHolder` by hand on an adapter built with a null list produces a blank row today and will throw an index exception; the same goes for a tap on a holder of such an adapter. A RecyclerView does neither, because the count is zero. The other case is a null element inside the list, which the declared element type rules out but a lenient JSON parser could still create. Today that gives a blank row, and afterwards it would fail, so it is worth checking how the model is parsed.

Tests should pin down that a null list reports zero rows, and that an entry added to the passed `ArrayList` after construction is counted. For the sub heading, one row with `epoch` -1 and one with a real epoch and a null `text1` cover both branches. For taps, an item with some null fields should send only the non-null keys, and the event should carry the emblem's deeplink while navigation uses the item's own. The existing tests pass `model.items` with "home" and 0 by position, and that call compiles unchanged.

@@ -23,10 +23,13 @@
 
 class TextListAdapter(
     private val mContext: Context,
-    private val items: ArrayList<CourseListingItemModel>?,
+    items: ArrayList<CourseListingItemModel>?,
     private val eventSource: String?,
     private val sectionIndex:Int
 ) : RecyclerView.Adapter<TextListAdapter.ItemViewHolder>() {
+
+    // A null list means zero rows. A list that is given is used as it is, not copied.
+    private val items: List<CourseListingItemModel> = items.orEmpty()
 
     var cardType: String?=null
 
@@ -36,24 +39,43 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // With `text1` "Starts ", a formatted epoch and `text2` " onwards", the sub heading
-        // becomes those three pieces joined in that order, with a null `text1` treated as empty.
-        val item = items?.get(position)
-        holder.headingView.text = item?.heading
-
-        // An epoch of -1 means there is no time to show, so the plain sub heading is used
-        holder.subHeadingView.text = if (item != null && item.epoch != -1L) {
-            (item.text1 ?: "") + DateFormatter.formatDate(item.epoch) + item.text2
-        } else item?.subHeading
+        val item = items[position]
+        holder.headingView.text = item.heading
+        holder.subHeadingView.text = subHeadingOf(item)
 
         // No placeholder is given, unlike the pager cards.
-        ViewUtils.loadImage(holder.imageView, item?.imageUrl, null)
+        ViewUtils.loadImage(holder.imageView, item.imageUrl, null)
     }
 
+    override fun getItemCount(): Int = items.size
+
     /**
-     * A null list means zero rows, so binding never indexes into it.
+     * With `text1` "Starts ", a formatted epoch and `text2` " onwards", the sub heading becomes
+     * those three pieces joined in that order, with a null `text1` treated as empty. An epoch of
+     * -1 means there is no time to show, so the plain sub heading is used.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    private fun subHeadingOf(item: CourseListingItemModel): CharSequence? =
+        if (item.epoch != -1L) {
+            (item.text1 ?: "") + DateFormatter.formatDate(item.epoch) + item.text2
+        } else item.subHeading
+
+    /**
+     * The item's fields as sent with the card event; a field that is null is left out.
+     */
+    private fun cardAttributes(item: CourseListingItemModel): HashMap<String, Any> {
+        val fields = listOf<Pair<String, Any?>>(
+            "heading" to item.heading,
+            "sub_heading" to item.subHeading,
+            "sub_heading_ICON" to item.subHeadingIcon,
+            "image_url" to item.imageUrl,
+            "text" to item.emblem?.text
+        )
+        val map = HashMap<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) map[key] = value
+        }
+        return map
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.tv_test_name)
@@ -65,24 +87,17 @@
             // tap time rather than captured at bind time.
             itemView.setOnClickListener {
 
-                val item = items?.get(adapterPosition)
+                val item = items[adapterPosition]
                 try {
-                    val map = HashMap<String, Any>()
-                    item?.heading?.let { map["heading"] = it }
-                    item?.subHeading?.let { map["sub_heading"] = it }
-                    item?.subHeadingIcon?.let { map["sub_heading_ICON"] = it }
-                    item?.imageUrl?.let { map["image_url"] = it }
-                    item?.emblem?.text?.let { map["text"] = it }
-
                     // The analytics event carries the emblem's deeplink, while navigation below
                     // uses the item's own `deeplink`.
-                    WebEngageCentrailzedEvents.triggerWebEngageEventForCards(mContext,adapterPosition,sectionIndex,"text_list_card",null,item?.emblem?.deeplink,null,null, eventSource,map)
+                    WebEngageCentrailzedEvents.triggerWebEngageEventForCards(mContext,adapterPosition,sectionIndex,"text_list_card",null,item.emblem?.deeplink,null,null, eventSource,cardAttributes(item))
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
                 }
                 // A failure in analytics is only logged, so navigation still happens when a
                 // deeplink is present.
-                item?.deeplink?.let {
+                item.deeplink?.let {
                     DeeplinkNavigator.navigate(mContext, it, null)
                 }
             }
